Calling init a second time with a different endpoint and bucket only half works today. Once an upload has run, later uploads go to the new bucket but are still sent through the old endpoint, so they can fail or return a wrong URL until the process restarts. A changed endpoint should take effect from the next upload, together with its bucket. An upload already under way should finish, and build its URL, with the endpoint and bucket it started with. Prefix-to-bucket mapping, object names and error wrapping should stay as they are.

The trouble is that the configuration lives in two places with different lifetimes. init writes endpoint, BUCKET_USER and BUCKET_CHAT, all plain variables, and uploadFile reads the bucket variable afresh on every call. The client is different: oss is a lazy value, so initOSS runs once, on first access, and the endpoint it reads at that moment is fixed for the life of the singleton. The comments even admit this, saying that changing endpoint afterwards has no effect.

That makes a second init worse than a plain no-op. If it changed nothing, uploads would at least keep going to a consistent destination. Instead the bucket half is picked up and the endpoint half is ignored, so a request pairs a bucket from one configuration with an endpoint from another. On OSS a bucket belongs to a region, so such a pair is probably rejected by the service, and the returned URL is derived from the same mismatched pair.

A concrete run shows it. Take init("endpoint-a", "media-a") followed by an upload with the prefix header/. The first access to oss builds a client for endpoint-a and the file goes to media-a, which is right. Now init("endpoint-b", "media-b") runs and another header/ file is uploaded. The when expression yields media-b, but oss is still the client for endpoint-a, so both putObject and presignPublicObjectURL use endpoint-a with media-b.

With the new code, the second upload first takes a target holding endpoint-b and media-b. clientFor compares the stored ossEndpoint, endpoint-a, with endpoint-b, finds them different, builds a client for endpoint-b and remembers it. The put and the URL then use that client with media-b. If the second init had been ("endpoint-a", "media-b"), the comparison would match, the existing client would be reused and only the bucket would change.

The obvious small fix would be to reset the client inside init. I don't like it, because endpoint is a public var and can be assigned without going through init, and such an assignment would still be ignored after the first upload. Comparing endpoints when an upload needs the client covers both routes and puts the decision where the client is used. It also means that calling init again with identical values costs nothing.

Building a client for every upload would be correct too, and shorter. But it throws away whatever the client holds between requests, probably its connections, and chat attachments can come in quick succession. A map with one client per endpoint would avoid rebuilding when the app switches back and forth, but it would keep every old client alive for good. One current client with the endpoint it was built for is enough for an app that talks to one endpoint at a time.

Rebuilding alone doesn't settle the race between init and an upload. The assignments in init are separate, and uploads run away from the main thread in at least some callers, such as the one that wraps uploadFile in Single.fromCallable. An upload could read the new endpoint with the old bucket, which is the same mismatch in a narrower window. So init writes all three values under configLock, and targetFor reads the endpoint and the chosen bucket under the same lock. An upload sees an init entirely or not at all.

The target is taken at the very start of uploadFile, where the bucket is chosen today, and the client is looked up later from the target's endpoint rather than from the field. Hashing the file and sending it can take a while, and init may run in the meantime. With the endpoint fixed up front, that upload stays with its original pair. The URL comes from the same local client as the put, so it can't describe a different place from the one that received the bytes.

I want two locks, not one. Building a client calls AppContext.instance.context(), and AppContext is also the caller of init. I haven't checked how that instance is created, but if init waited on a lock held by a thread that was itself waiting for AppContext, the two could block each other. With clientLock around the client only, init never waits for a client to be built. Uploads already wait for one another on the first build, because a lazy value is synchronized by default, so that part is nothing new.

A replaced client needs some thought because another thread may still be sending through it. I only drop the reference held in the fields; the running upload has its own local reference and finishes on it. There is one harmless oddity: an upload that took its target before init but reaches clientFor after a newer one will rebuild the old client and store it, and the next upload will build the new one again. That is an extra construction, never a wrong destination.

Failures should look the same as before. The client is still obtained inside the try block, after the hash and the request are prepared, so an exception from building it is wrapped in RuntimeException like every other one. If initOSS throws, neither oss nor ossEndpoint has been assigned yet, so the next upload simply tries again, which is also how a lazy value behaves when its initializer throws.

The bucket choice moves into targetFor unchanged, because it has to happen under the lock. Only header/ selects BUCKET_USER; every other value falls to BUCKET_CHAT, and that includes the bare "face" prefix one caller passes, which has no slash. Both bucket variables stay public and mutable and are still read on each upload, so code that sets one directly keeps its effect. The signatures of init and uploadFile don't change, so no caller needs touching. The comments that describe a client built only once have to be rewritten as well, since they would now be false.

A test should pin down the pairing rather than the locking. The most useful case uploads once, calls init with a second endpoint and bucket, uploads again and checks that the second URL names both new values. A second case changes only the bucket, and a third assigns endpoint directly without init. A fourth would hold an upload midway, run init and check that the URL still belongs to the first configuration. These probably need a device or a fake endpoint, because the client is built with an application context.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to OSS and returns a presigned public URL. One instance is created lazily
- * and holds the endpoint. init must run before the first upload, because the OSSClient is built
- * only once, on first use, from endpoint's value at that moment. Credentials come from
- * OSSTokenProvider.
+ * and holds the endpoint. init must run before the first upload and may run again later: an upload
+ * uses the endpoint and bucket that are set when it starts, and the OSSClient is replaced when the
+ * endpoint has changed. Credentials come from OSSTokenProvider.
  */
 package com.draneria.im.xxcore.alioss
 
@@ -26,10 +26,14 @@
 
 
         /**
-         * init sets both buckets to the same value, and they stay empty until it runs.
+         * init sets both buckets to the same value, and they stay empty until it runs. Each upload
+         * reads its bucket once, at the start.
          */
         var BUCKET_USER = "" //for user
         var BUCKET_CHAT = ""
+
+        // Held while init changes endpoint and buckets, and while an upload reads them.
+        private val configLock = Any()
 
         private val singleton: XOSSClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { XOSSClient() }
 
@@ -40,28 +44,70 @@
 
     private val tokenProvider: OSSTokenProvider by lazy {  OSSTokenProvider() }
     /**
-     * Built on the first access in uploadFile, so changing endpoint after that has no effect on
-     * it.
+     * Built by the first upload and replaced once an upload needs another endpoint. Both fields
+     * are guarded by clientLock.
      */
-    private val oss: OSSClient by lazy {  initOSS() }
+    private var oss: OSSClient? = null
+    private var ossEndpoint: String? = null
+    private val clientLock = Any()
+
+    /**
+     * An upload still running on a replaced client keeps its own reference and finishes there.
+     */
+    private fun clientFor(endpoint: String): OSSClient = synchronized(clientLock) {
+        val current = oss
+        if (current != null && ossEndpoint == endpoint) {
+            current
+        } else {
+            val created = initOSS(endpoint)
+            oss = created
+            ossEndpoint = endpoint
+            created
+        }
+    }
 
     /**
      * init oss client
      */
-    private fun initOSS() :OSSClient {
+    private fun initOSS(endpoint: String) :OSSClient {
         val conf = ClientConfiguration()
         return OSSClient(AppContext.instance.context(), endpoint, tokenProvider, conf)
     }
 
 
     /**
-     * set endpoint and bucket
+     * set endpoint and bucket, used by every upload that starts afterwards
      */
     fun init(endpoint: String,bucket:String) {
-        this.endpoint = endpoint
-        BUCKET_USER =  bucket
-        BUCKET_CHAT =  bucket
+        synchronized(configLock) {
+            this.endpoint = endpoint
+            BUCKET_USER =  bucket
+            BUCKET_CHAT =  bucket
+        }
+    }
 
+    /**
+     * Endpoint and bucket of one upload.
+     */
+    private class UploadTarget(val endpoint: String, val bucketName: String)
+
+    /**
+     * Reads endpoint and bucket in one step, so an init on another thread is seen either completely
+     * or not at all.
+     */
+    private fun targetFor(prefix: String): UploadTarget = synchronized(configLock) {
+        // Only header/ maps to BUCKET_USER. Every other prefix, including unknown ones, goes to
+        // BUCKET_CHAT.
+        val bucketName = when(prefix) {
+            prefix_USER_ICON ->  BUCKET_USER
+            prefix_CHAT_File -> BUCKET_CHAT
+            prefix_MASS -> BUCKET_CHAT
+            prefix_OTHER -> BUCKET_CHAT
+            prefix_COMPLAIN -> BUCKET_CHAT
+            prefix_FEEDBACK -> BUCKET_CHAT
+            else -> BUCKET_CHAT
+        }
+        UploadTarget(endpoint, bucketName)
     }
 
 
@@ -75,17 +121,9 @@
     @Throws(Exception::class)
     fun uploadFile(prefix: String,uploadFilePath: String) : String {
 
-        // Only header/ maps to BUCKET_USER. Every other prefix, including unknown ones, goes to
-        // BUCKET_CHAT.
-        val bucketName = when(prefix) {
-            prefix_USER_ICON ->  BUCKET_USER
-            prefix_CHAT_File -> BUCKET_CHAT
-            prefix_MASS -> BUCKET_CHAT
-            prefix_OTHER -> BUCKET_CHAT
-            prefix_COMPLAIN -> BUCKET_CHAT
-            prefix_FEEDBACK -> BUCKET_CHAT
-            else -> BUCKET_CHAT
-        }
+        // Fixed here for the whole upload, even if init runs before it finishes.
+        val target = targetFor(prefix)
+        val bucketName = target.bucketName
 
         try {
 
@@ -104,14 +142,15 @@
             metadata.contentMD5 = base64Md5
             put.metadata = metadata
 
+            val client = clientFor(target.endpoint)
             // putObject runs synchronously and blocks the caller until the upload finishes.
-            val putResult = oss.putObject(put)
+            val putResult = client.putObject(put)
 
             if(putResult.statusCode != 200) {
                 throw RuntimeException("Upload file error,ErrorCode:" + putResult.statusCode)
             }
 
-            return oss.presignPublicObjectURL(bucketName, objectName)
+            return client.presignPublicObjectURL(bucketName, objectName)
 
         } catch (e: Exception) {
 
